The player's channel list is fixed once it is built. When the available channels change while the list is on screen, the only way to show the new ones is to build a whole new list, which throws away the current rows and reloads their logos. Please let an existing list take a new set of channels in place. The playing row should stay marked, unchanged rows should keep their content, and row numbers and the index reported on tap must match the new order. For very long lists a full redraw is acceptable. Existing callers must behave as they do now.

The adapter receives its channels through the constructor as `items`, a private var, so code outside the class has no way to hand it another list. The tail of `refreshPlaying` only moves the playing id and redraws at most two rows. The player builds its adapter from `ChannelStore.currentList`, and the main screen does the same, so if the store's list changes later, a caller's only recourse is to construct another adapter and attach it. That discards every bound row and starts each logo load again, for what may be one channel added or renamed.

The smallest useful addition is a public method, `updateItems`, that takes the new channels and tells the RecyclerView what changed. Assigning `items` and calling `notifyDataSetChanged` would be correct, but it rebinds everything, and a full bind runs the Glide request for the logo again. RecyclerView already ships `DiffUtil`, which works out the insertions, removals and changes, so I use that and keep the full redraw as a fallback.

Matching rows is straightforward: the bind already decides whether a row is playing by comparing `ch.id` with `playingId`, so id is the identity here too. For contents I compare what a row draws from the channel itself: name, group, logo and the quality tag. I do not compare whole `Channel` objects, because I would have to check whether that type has value equality, and a difference in a field that is never drawn should not cause a logo reload. Calling `channelQualityTag` on both sides assumes the tag depends only on the channel, which is probably so.

The less obvious part is that two things in a bound row depend on where it sits. The number falls back to `position + 1` when `activeNumberOf` gives a non-positive value, and the click lambda captures `position` at bind time. Today that is harmless because positions never shift. Once rows can be inserted above an already bound row, a row the diff calls unchanged is not rebound, so both its number and its reported index go stale.

Take channels A, B and C, all with a non-positive store number. Under the present bind A shows "1" and a tap on it calls `onClick(A, 0)`. Now suppose X is put in front. With a plain diff, A slides down but still shows "1" and still reports 0, while X also shows "1". With the new code X is bound in full, showing "1" and reporting 0, and A is refreshed to show "2" and report 1. B and C become "3" and "4" in the same way, and none of the three needs its logo loaded again.

To get there I pull the number and the two listeners out of the full bind into `bindPosition`, and after dispatching the diff I notify the whole range with the `POSITION_ONLY` payload. The overload of `onBindViewHolder` that takes payloads runs just `bindPosition` when a payload is present and the full bind when there is none. If a row is also reported as changed by the diff, that notification carries no payload, and RecyclerView then delivers an empty payload list, so the row gets its full bind. The full bind calls `bindPosition` as well, so it produces the same number text and the same listeners as before.

Refreshing every row this way covers two further cases. The store's number for a channel may have changed between two updates, and the diff cannot detect that, since asking the store now gives the current number for old and new alike. Also, a channel can arrive as a new object with the same drawn fields but something else different. Because the listeners are set again with the channel from the new list, a tap or long press passes on the new object and not the one captured earlier. Reading the position from the holder at tap time would be an alternative for the index, but it would leave the number stale, so I would need the refresh anyway.

Cost matters, because the diff runs on the calling thread, and two long lists with little in common are its bad case. I turn move detection off, so a reordered channel counts as a removal plus an insertion, and I skip the diff when the old and new sizes add up to more than 2000. At 1000 plus 1000 the diff still runs; at 1000 plus 1001 the adapter calls `notifyDataSetChanged`, which ends in full binds and so also gives correct numbers and indexes.

Order inside the method matters too. `items` has to hold the new list before any notification goes out, since the counts and binds that follow read from it. `playingId` is left alone, so a matched playing row keeps its mark, and if the playing channel is missing from the new list no row is marked until one with that id returns. An empty new list yields only removals, and the range notification then covers zero rows. One thing to check is whether the store replaces its list or mutates it in place; if it mutates the very list the adapter holds, old and new would be identical and the diff would find nothing.

A test should pin the A, B, C example for both the number text and the index passed to `onClick`, and should check that a renamed channel gets a full bind while its neighbours get only the payload bind. It should also cover the playing row keeping its mark across an update, a replaced object with equal drawn fields being the one handed to the callbacks, and the two sides of the 2000 boundary. The constructor and `refreshPlaying` keep their signatures, so the existing callers compile and work as they do now.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -22,7 +23,7 @@
 import com.solvifen.app.data.channelInitials
 import com.solvifen.app.data.proxiedLogoUrl
 
-/** Channel list shown inside the player. */
+/** Channel list shown inside the player. Its channels can be replaced with [updateItems]. */
 class PlayerChannelAdapter(
     private var items: List<Channel>,
     private var playingId: String?,
@@ -42,6 +43,30 @@
         val quality: TextView = view.findViewById(R.id.tvPQuality)
     }
 
+    // Matches rows by id and compares what a bind draws from the channel itself. The number is
+    // left out because updateItems refreshes it on every row anyway.
+    private class ItemsDiff(
+        private val old: List<Channel>,
+        private val new: List<Channel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) = old[oldPos].id == new[newPos].id
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val a = old[oldPos]
+            val b = new[newPos]
+            return a.name == b.name && a.group == b.group && a.logo == b.logo &&
+                channelQualityTag(a) == channelQualityTag(b)
+        }
+    }
+
+    private companion object {
+        // Payload for a rebind that only needs the number and the tap handlers.
+        const val POSITION_ONLY = "position"
+        // Above this many rows, old and new together, a full redraw replaces the diff.
+        const val MAX_DIFF_ROWS = 2000
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         VH(LayoutInflater.from(parent.context).inflate(R.layout.item_player_channel, parent, false))
 
@@ -50,10 +75,7 @@
     override fun onBindViewHolder(h: VH, position: Int) {
         val ch = items[position]
         val playing = ch.id == playingId
-        val n = ChannelStore.activeNumberOf(ch)
-        // Shows the store's number when it is positive, otherwise the 1-based position; for
-        // example, a non-positive number at position 4 shows "5".
-        h.num.text = (if (n > 0) n else position + 1).toString()
+        bindPosition(h, ch, position)
         h.name.text = ch.name
         // Show the channel's category, falling back to "Live TV".
         h.group.text = ch.group.ifEmpty { "Live TV" }
@@ -76,6 +98,20 @@
                 .error(Glide.with(h.logo).load(proxiedLogoUrl(ch.logo)).liteLogoSize())
                 .into(h.logo)
         } else { Glide.with(h.logo).clear(h.logo); h.logo.setImageDrawable(null) }
+    }
+
+    override fun onBindViewHolder(h: VH, position: Int, payloads: MutableList<Any>) {
+        // POSITION_ONLY is the only payload in use; without one the row needs a full bind.
+        if (payloads.isEmpty()) onBindViewHolder(h, position)
+        else bindPosition(h, items[position], position)
+    }
+
+    // The parts of a row that go stale when the rows above it change.
+    private fun bindPosition(h: VH, ch: Channel, position: Int) {
+        val n = ChannelStore.activeNumberOf(ch)
+        // Shows the store's number when it is positive, otherwise the 1-based position; for
+        // example, a non-positive number at position 4 shows "5".
+        h.num.text = (if (n > 0) n else position + 1).toString()
         // The lambda captures the position at bind time, and that is the index onClick receives.
         h.root.setOnClickListener { onClick(ch, position) }
         h.root.setOnLongClickListener { onLongClick(ch); true }
@@ -93,4 +129,18 @@
         if (oldIndex >= 0) notifyItemChanged(oldIndex)
         if (newIndex >= 0 && newIndex != oldIndex) notifyItemChanged(newIndex)
     }
+
+    /** Replace the listed channels in place; the playing id stays as it is. */
+    fun updateItems(newItems: List<Channel>) {
+        val old = items
+        // The new list must be in place before any notification goes out.
+        items = newItems
+        if (old.size + newItems.size > MAX_DIFF_ROWS) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemsDiff(old, newItems), false).dispatchUpdatesTo(this)
+        // Rows the diff calls unchanged may still have shifted, so refresh number and handlers.
+        notifyItemRangeChanged(0, newItems.size, POSITION_ONLY)
+    }
 }
